The comments list gives the user no feedback beyond the pull-to-refresh spinner. When a page request fails, or the server answers with something that cannot be parsed, the list stays as it was and there is no message and no way to retry except pulling to refresh. Once every comment has been loaded, further page requests keep going out and come back empty. A user with no comments sees a blank screen. The list should end with a row that says whether more comments are loading, all have been shown, there are none, or loading failed, with a tap to retry.

Today `loadData` sends the request and then does two things in the callback, provided the fragment is still attached. If the response code is 200 and `BeanFactory.parseCommentPage` returns a pair, it converts the comments, takes `nextStart` from the pair, and posts `setData` for start 0 or `addData` for any other start. After that, whatever the outcome, it posts `showRefreshing(false)`. That is the only visible effect of a failure. A non-200 code or a null pair clears the spinner and leaves the rows untouched, so the user cannot tell a failed page from a page that simply added nothing.

The end of the list has the same problem. When the server has no more comments, the pair carries an empty list. `addData` then appends nothing and calls `notifyDataSetChanged`, and the fragment still does not know that it has reached the end. The base class decides when to call `loadData(nextStart)`, probably from a scroll listener near the bottom. If so, each further scroll sends another request that also comes back empty. Nothing stops a second page request from going out while the first is still in flight, and both would append.

Take a concrete case. The first page holds two comments and the second page is empty. At present the list shows two rows, and every later trigger of `loadData` asks for the same empty page again without anything changing on screen. If the second request gets a 500 instead, the result on screen is identical: two rows and no message. A user whose first page is empty gets an adapter with zero items and a blank screen.

The adapter can already report a different row count, and `onCreateViewHolder` receives a view type that it currently ignores. The natural fix is a single extra row after the comments, driven by one footer state: hidden, loading, end reached, empty, or error. `getItemCount` adds one whenever the state is not hidden. `getItemViewType` returns a footer type for the position just past the last comment and the comment type for every other position. `onCreateViewHolder` builds the footer view when asked for that type and otherwise inflates the two comment layouts exactly as today.

I considered adding a new layout resource for the footer. A plain `TextView` built in code is enough, though: centred, full width, wrap content, with padding scaled by display density. Because it uses only platform classes, the footer needs no resource files. The texts are hard-coded Chinese strings, in the same way the fragment already passes "评价" to `setTitle`.

`onBindViewHolder` has to check the holder type before it touches the items list. As it stands it would call `items.get(i)` with i equal to the list size and throw. A dedicated holder class for the footer makes the check a simple `instanceof`. The existing cast to `ViewHolderComment`, along with the identity-based logic below it, then runs only for comment rows. The footer bind sets the text for each state. Only in the error state does it attach a click listener, wrapped in `VdsAgent.onClick` and `@Instrumented` like the avatar listener. In every other state it clears the listener and clickability, so that a footer which showed an error does not stay clickable after a later success.

Retrying means requesting the start that failed. So the callback records that start before it shows the error footer. The tap then calls `loadData` with the same start. For start 0 the retry also hides the footer and calls `showRefreshing(true)`, because that is a refresh and the spinner is what the user expects. For a later start, `loadData` itself switches the footer to loading.

The request side needs two flags in the fragment. One marks a later page as in flight and the other marks the end as reached. For any start other than 0, `loadData` returns early if either flag is set. Otherwise it sets the in-flight flag and shows the loading footer. A refresh always goes out and clears the end flag, because pulling to refresh should allow paging to resume. I keep the flags as plain fields, separate from the footer state, for a reason. The footer change is posted with `recyclerView.post`, so that the adapter is never notified from inside a scroll callback if the base class calls `loadData` from one. The flags, by contrast, must take effect immediately so that a second call in the same frame is rejected.

On success the posted runnable still replaces or appends as before. It then clears the in-flight flag for later pages and sets the footer from the size of the page. An empty page sets the end flag and shows "暂无评价" if the start was 0, or "没有更多评价了" otherwise. A non-empty page hides the footer again. I treat only an empty page as the end because it is the one signal I can read from the pair without guessing what its second value means at the last page. This costs one extra empty request at the end, but after that the requests stop.

The failure path reuses the runnable that already clears the spinner. A local flag becomes true only after the success runnable has been posted. If it is still false, the failure covers a non-200 code and a null pair alike. The same runnable that calls `showRefreshing(false)` then clears the in-flight flag for later pages, records the failed start and shows the error footer. The comment above that runnable still holds, because the spinner is still cleared for every response, and I extend the comment to describe the error footer.

For the two examples: with two comments followed by an empty page, the new code shows two rows and then "没有更多评价了", and later triggers return without any request. With two comments followed by a 500, it shows two rows and "加载失败，点击重试". A tap requests the same start again, and a success then appends the rows and hides the footer. An empty first page shows only "暂无评价".

Some edge cases remain. A refresh that fails while rows are showing keeps those rows and shows the error footer; a retry from it reloads start 0 and replaces them. If the fragment detaches while a page is in flight, the in-flight flag is never cleared, but the callback already drops everything once the fragment is detached, and a new instance starts with fresh fields. I assume, probably correctly, that the network layer answers asynchronously, so the posted loading footer runs before the posted result.

A test should check the row counts: two comments with a hidden footer gives two rows, and the same with a visible footer gives three. It should check that the last position reports the footer view type, and that binding it never reaches the `CommentItem` cast. It should also check four cases: an empty later page blocks further page requests until a refresh, a second page request during an in-flight one is ignored, a non-200 response shows the error footer and a tap re-requests the same start, and the identity-driven layouts and the "client" product-title cast work as before for comment rows.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.http.FrescoManager;
@@ -33,6 +35,17 @@
     private long userId;
     private NetSpotManager spotManager;
     private MyListAdapter adapter;
+    // What the row after the last comment shows; FOOTER_HIDDEN means there is no such row.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int failedStart;
 
     /**
      * Values kept in the argument Bundle are restored when the fragment is recreated, which
@@ -66,6 +79,24 @@
 
     @Override
     protected void loadData(final int start) {
+        // A later page is not requested while another one is still on its way or after an empty
+        // page has shown that the list is complete; a refresh (start 0) always goes out and
+        // allows later pages again.
+        if (start != 0) {
+            if (loadingMore || reachedEnd) {
+                return;
+            }
+            loadingMore = true;
+            // Posted so that the footer is never changed from inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            reachedEnd = false;
+        }
         spotManager.getHunterComments(0, new HttpTask.EventListener() {
             @Override
             public void onStart(int id) {}
@@ -78,6 +109,7 @@
                 // Results are dropped when the fragment is detached or its activity is finishing,
                 // since the code below uses getActivity and the adapter.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
+                    boolean loaded = false;
                     if (responseCode == 200) {
                         String idStr;
                         String avatarKey;
@@ -118,17 +150,36 @@
                                         adapter.setData(data);
                                     } else {
                                         adapter.addData(data);
+                                        loadingMore = false;
+                                    }
+                                    // An empty page means every comment is already in the list;
+                                    // an empty first page means there are no comments at all.
+                                    if (data.isEmpty()) {
+                                        reachedEnd = true;
+                                        adapter.setFooterState(start == 0 ? FOOTER_EMPTY : FOOTER_END);
+                                    } else {
+                                        adapter.setFooterState(FOOTER_HIDDEN);
                                     }
                                 }
                             });
+                            loaded = true;
                         }
                     }
                     // The refresh indicator is cleared for any response code, even when parsing
-                    // returns null, as long as the fragment is still attached.
+                    // returns null, as long as the fragment is still attached. A failed request
+                    // keeps the rows as they are and shows a footer that retries the same start.
+                    final boolean failed = !loaded;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             showRefreshing(false);
+                            if (failed) {
+                                if (start != 0) {
+                                    loadingMore = false;
+                                }
+                                failedStart = start;
+                                adapter.setFooterState(FOOTER_ERROR);
+                            }
                         }
                     });
                 }
@@ -142,6 +193,7 @@
          * in onBindViewHolder relies on.
          */
         private List<IUserInfoItem> items;
+        private int footerState = FOOTER_HIDDEN;
 
         public MyListAdapter() {
             items = new ArrayList<>();
@@ -167,11 +219,32 @@
             notifyDataSetChanged();
         }
 
+        public void setFooterState(int state) {
+            if (footerState != state) {
+                footerState = state;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_COMMENT : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(getActivity());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footerView);
+            }
             ViewHolderComment viewHolderComment;
-            // Identity "hunter" inflates the client-comment layout and any other value inflates
-            // the hunter-comment layout; the view type argument is ignored.
+            // For comment rows, identity "hunter" inflates the client-comment layout and any
+            // other value inflates the hunter-comment layout.
             if ("hunter".equals(identity))
                 viewHolderComment = new
                         ViewHolderComment(LayoutInflater.from(getActivity())
@@ -188,6 +261,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
             final CommentItem item = (CommentItem) items.get(i);
             ViewHolderComment viewHolderComment = (ViewHolderComment)viewHolder;
             viewHolderComment.commentView.setText(item.getComment());
@@ -226,7 +303,52 @@
 
         @Override
         public int getItemCount() {
-            return items != null && !items.isEmpty() ? items.size() : 0;
+            int count = items != null && !items.isEmpty() ? items.size() : 0;
+            return footerState != FOOTER_HIDDEN ? count + 1 : count;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.textView.setText("正在加载…");
+                    break;
+                case FOOTER_END:
+                    holder.textView.setText("没有更多评价了");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.textView.setText("暂无评价");
+                    break;
+                default:
+                    holder.textView.setText("加载失败，点击重试");
+                    break;
+            }
+            // Only the error footer reacts to taps; it asks again for the start that failed.
+            if (footerState == FOOTER_ERROR) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        if (failedStart == 0) {
+                            setFooterState(FOOTER_HIDDEN);
+                            showRefreshing(true);
+                        }
+                        loadData(failedStart);
+                    }
+                });
+            } else {
+                holder.textView.setOnClickListener(null);
+                holder.textView.setClickable(false);
+            }
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
         }
     }
 }
